The Mopac panel tests only ever put a single job through a complete run and through Save/Load Job Pool. The three-job test stops its jobs midway, so nothing checks that a pool of several jobs runs every job exactly once, in list order, and then frees the tool. Nothing checks that a saved pool with several entries reloads with all of them in their original order either. The tests also never confirm that the list keeps its entries after a run or a save. These cases need coverage, because users rely on them with real multi-job pools.

The test class has two cases. localJobPool adds one file, water.dat, runs it with the configured command, then exercises Status, the data file editor, and a save/remove/load round trip of the pool. Every one of those steps involves a single entry, so `pool()` is only ever compared with one-element arrays or with an empty list. statusStopAndStopAll is the only case with more than one job. It uses a shell script that records its argument and then sleeps, and it stops the pool with Stop and then Stop All. Job c is never allowed to start in it.

That leaves a clear gap. The central promise of a job pool is that selected jobs run one after another until none are left. No test lets a multi-job pool run to its natural end. The existing case shows that b follows after a Stop, and that b follows a. It never shows that the pool ends on its own after the last job, that Start comes back, or that no job runs twice. The save/load round trip has the same weakness. A pool file that kept only the first entry, or one that reversed the order, would still pass the `pool().length == 1` wait and the `"water"` check.

I want two new cases. The first runs three short jobs to completion. The second saves and reloads a three-entry pool. I also want to tighten the existing cases where the code already implies a fact that nothing asserts.

The shell script setup in statusStopAndStopAll writes job.sh, marks it executable, writes empty a.dat, b.dat and c.dat, and adds them one by one. The run-to-completion case needs almost the same setup, with a script that does not sleep. Copying those lines a second time would be clumsy. I will pull them into two small helpers next to `add` and `pool`. `script(String... lines)` writes job.sh with the given lines, sets it executable and returns the File, so `open(script(...).getAbsolutePath())` reads naturally. `addJobs(String... names)` writes an empty .dat for each name and adds it through the existing `add`. That keeps `add`'s guarantee that each addition settles before the next one starts. statusStopAndStopAll then uses both helpers. The .dat files are now written after `open` instead of before. That does not matter, because each file is written before its Add click chooses it.

While rewriting that setup I can sharpen it cheaply. After the three adds, `assertArrayEquals(new String[] {"a", "b", "c"}, pool())` pins down that names shown in the pool drop the .dat extension and keep insertion order. localJobPool already shows the extension being dropped for water.dat, so this is consistent with what the file asserts today. It also matters to the later assertion that Stop hands over to b: b running second only means "next in the list" if the list is in that order.

The new run-to-completion case, poolRunsEveryJobInOrder, uses the script `echo $1 >> ran.txt` with no `exec sleep`. Each job records itself and exits immediately. After Select All and Start, the test waits until ran.txt reads exactly "a\nb\nc\n". It then waits for the Start button (field `startb`) to be enabled again, the same end-of-run signal localJobPool uses. Waiting on the file first avoids a false pass in which Start looks enabled before the run has really begun.

Once Start is back, the test sleeps one second and checks that ran.txt is still "a\nb\nc\n". This mirrors the Stop All check in statusStopAndStopAll. A pool that looped back and reran a job, or started the last one twice, would show up here. Status must then report "There are no Mopac Jobs Runing", the exact text the other cases already expect, spelling included. Finally, `pool()` must still be {"a", "b", "c"}, because a finished run should not empty the list.

I am confident about that last assertion because localJobPool already depends on it implicitly. After the water run it clicks Edit and gets an editor titled with water.dat. Later it clicks Remove All and waits for an empty pool, which would be meaningless if the run had already removed the entry. I will state the fact directly in localJobPool too, with `assertArrayEquals(new String[] {"water"}, pool())` right after Start is enabled again, so a regression fails at the run and not somewhere in the editor steps.

Here is an example with three jobs. With the present lines, the only three-job run ends with ran.txt equal to "a\nb\n" and job c never runs, so an implementation that silently dropped the last job of every pool would pass. With the new case, that implementation would leave ran.txt at "a\nb\n". The wait for "a\nb\nc\n" would time out and name "all three jobs" in its failure. An implementation that ran c twice would produce "a\nb\nc\nc\n" and fail either the wait or the check after the one-second sleep.

The second new case, multiJobPoolSaveAndLoad, follows localJobPool's pool steps with three entries. It deletes JobPool so the save runs as on a fresh install, opens with the plain "mopac" command (nothing is started, so the command is never executed), and adds a, b and c. It then saves under the name "three" and waits for JobPool/mpool/three.mjp, the location and extension localJobPool already establishes. After Remove All it loads three.mjp, waits for three entries, and compares the whole array with {"a", "b", "c"}. Remove All at the end checks that a loaded multi-entry pool clears like any other.

Another example: a pool file written with only the first selected job. Under the present lines, reloading the one-job pool gives {"water"} and passes. Under the new case, the reloaded list would be {"a"}, so the wait for three entries times out. A file written in reverse would reload as {"c", "b", "a"} and fail the `assertArrayEquals`.

In localJobPool I also want to check that Save Job Pool leaves the list alone. Right after the pool file appears, `pool()` should still be {"water"}. Today the Remove All that follows would hide a save that also cleared the list, because the wait for an empty pool succeeds either way.

The header comment has to change. It says statusStopAndStopAll is the case that uses a shell script as the command. After this work a second case does as well, and two more behaviours are covered: running a pool to the end, and a multi-entry save/load. I will describe the new cases there and keep the rest of the description as it is.

All calls stay within what the file already uses: `Gui.write`, `Gui.read`, `Gui.click`, `Gui.button`, `Gui.chooseFile`, `Gui.waitFor`, `Gui.field`, `Gui.message`, `Gui.sleep`, `Gui.deleteTree`, and the static Assertions methods already imported. No imports change. `WATER` stays exactly as it is, since other test classes write water.dat from it.

@@ -2,8 +2,10 @@
  * Tests the Mopac panel in local mode: adding .dat files to the job pool, running them, the status
  * and stop buttons, the data file editor, and saving and loading the pool. Each test writes
  * mopac.cfg with a command and the true REM_EXT flag, then starts the program.
- * statusStopAndStopAll uses a shell script as the command, so jobs record themselves and keep
- * running.
+ * statusStopAndStopAll and poolRunsEveryJobInOrder use a shell script as the command, so jobs
+ * record themselves; in the first they keep running, in the second they end at once so the
+ * whole pool runs through. multiJobPoolSaveAndLoad saves and reloads a pool of several jobs and
+ * checks that every entry comes back in order.
  */
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -52,6 +54,25 @@
         for (int i = 0; i < jobs.length; i++)
             jobs[i] = (String) list.getModel().getElementAt(i);
         return jobs;
+    }
+
+    /**
+     * Writes job.sh with the given lines and makes it executable, for use as the Mopac command.
+     */
+    File script(String... lines) {
+        File job = Gui.write("job.sh", lines);
+        job.setExecutable(true);
+        return job;
+    }
+
+    /**
+     * Writes an empty .dat for each name and adds it to the pool, one after another.
+     */
+    void addJobs(String... names) {
+        for (String name : names) {
+            Gui.write(name + ".dat");
+            add(name + ".dat");
+        }
     }
 
     @Test
@@ -72,6 +93,8 @@
         // The Start button, disabled while jobs run, signals the end of the run when it is enabled
         // again.
         Gui.waitFor("Start enabled again", start::isEnabled);
+        // A finished run keeps its job in the pool.
+        assertArrayEquals(new String[] {"water"}, pool());
         Gui.click(Gui.button(panel, "Status"));
         assertEquals("There are no Mopac Jobs Runing", Gui.message("Status"));
 
@@ -103,6 +126,8 @@
         Gui.chooseFile(new File("."), "pool");
         // The chosen name pool gets the .mjp extension and is saved under JobPool/mpool.
         Gui.waitFor("the pool file", () -> new File("JobPool/mpool/pool.mjp").isFile());
+        // Saving leaves the pool as it was.
+        assertArrayEquals(new String[] {"water"}, pool());
         Gui.click(Gui.button(panel, "Remove All"));
         Gui.waitFor("an empty pool", () -> pool().length == 0);
         Gui.click(Gui.button(panel, "Load Job Pool"));
@@ -119,14 +144,11 @@
         ran.delete();
         // Each job appends its argument to ran.txt, then exec replaces the shell with sleep, so
         // the job stays running for 30 seconds as a single process.
-        File job = Gui.write("job.sh", "echo $1 >> ran.txt", "exec sleep 30");
-        job.setExecutable(true);
-        for (String name : new String[] {"a", "b", "c"})
-            Gui.write(name + ".dat");
+        File job = script("echo $1 >> ran.txt", "exec sleep 30");
         open(job.getAbsolutePath());
-        add("a.dat");
-        add("b.dat");
-        add("c.dat");
+        addJobs("a", "b", "c");
+        // The pool lists the jobs without .dat, in the order they were added.
+        assertArrayEquals(new String[] {"a", "b", "c"}, pool());
         Gui.click(Gui.button(panel, "Select All"));
         Gui.click(Gui.button(panel, "Start"));
         Gui.waitFor("job a", () -> ran.isFile() && Gui.read("ran.txt").equals("a\n"));
@@ -157,4 +179,48 @@
         Gui.waitFor("the run to end", () -> Gui.field(panel, "mopacApp") != stopped && !((Thread) Gui.field(panel, "mopacApp")).isAlive());
         assertTrue(((JButton) Gui.field(panel, "startb")).isEnabled());
     }
+
+    @Test
+    void poolRunsEveryJobInOrder() {
+        File ran = new File("ran.txt");
+        ran.delete();
+        // Each job only appends its argument to ran.txt and exits, so the pool runs to its end.
+        open(script("echo $1 >> ran.txt").getAbsolutePath());
+        addJobs("a", "b", "c");
+        assertArrayEquals(new String[] {"a", "b", "c"}, pool());
+        Gui.click(Gui.button(panel, "Select All"));
+        Gui.click(Gui.button(panel, "Start"));
+        Gui.waitFor("all three jobs", () -> ran.isFile() && Gui.read("ran.txt").equals("a\nb\nc\n"));
+        JButton start = (JButton) Gui.field(panel, "startb");
+        Gui.waitFor("Start enabled again", start::isEnabled);
+
+        // Gives a job time to run again if the pool had not ended; each must have run once.
+        Gui.sleep(1000);
+        assertEquals("a\nb\nc\n", Gui.read("ran.txt"));
+        Gui.click(Gui.button(panel, "Status"));
+        assertEquals("There are no Mopac Jobs Runing", Gui.message("Status"));
+        // The finished jobs stay in the pool, still in order.
+        assertArrayEquals(new String[] {"a", "b", "c"}, pool());
+    }
+
+    @Test
+    void multiJobPoolSaveAndLoad() {
+        Gui.deleteTree(new File("JobPool"));
+        open("mopac");
+        addJobs("a", "b", "c");
+
+        // Save Job Pool writes every entry, and Load Job Pool restores them in the same order
+        Gui.click(Gui.button(panel, "Save Job Pool"));
+        Gui.chooseFile(new File("."), "three");
+        Gui.waitFor("the pool file", () -> new File("JobPool/mpool/three.mjp").isFile());
+        assertArrayEquals(new String[] {"a", "b", "c"}, pool());
+        Gui.click(Gui.button(panel, "Remove All"));
+        Gui.waitFor("an empty pool", () -> pool().length == 0);
+        Gui.click(Gui.button(panel, "Load Job Pool"));
+        Gui.chooseFile(new File("."), "three.mjp");
+        Gui.waitFor("the loaded pool", () -> pool().length == 3);
+        assertArrayEquals(new String[] {"a", "b", "c"}, pool());
+        Gui.click(Gui.button(panel, "Remove All"));
+        Gui.waitFor("the loaded pool removed", () -> pool().length == 0);
+    }
 }
